The refund transaction list can't be searched or narrowed. Anyone looking for one refund by product, request id or status has to scroll the whole list. If a screen uses the adapter's built-in filter, the rows go wrong: row binding and the icon clicks read the original list by position, while the count comes from the filtered one.

The adapter should support filtering by a typed query matched against product description, request id, refund status and transaction description, ignoring case. An empty query should show everything again. Rows and icon messages must always belong to the transaction actually shown.

Today the adapter hands the list it is given to ArrayAdapter and also keeps it in its own `transactions` field. `getItem` logs and defers to `super.getItem`, and the count is ArrayAdapter's own. `getView` ignores both of those and reads `transactions.get(position)` directly. The click listeners on the done and cancel icons also go back to `transactions`, using `v.getId()`, because every bind overwrites each icon's view id with the row position.

That works only while ArrayAdapter's list and `transactions` are the same object with the same contents. ArrayAdapter's stock `getFilter` breaks that assumption. When it publishes results it swaps in a new internal list, so the count shrinks to the matches. `getView` and the listeners, however, keep indexing the unfiltered `transactions`. A screen that wires a search box to this adapter would show the first N refunds of the full list instead of the N matches. Tapping an icon would then show the description of whatever sits at that index in the full list. The stock filter also matches on each item's string form, which is probably not useful text for a refund entity. So there is no usable way to narrow the list, and the one that exists looks usable but is wrong.

I want the adapter to own filtering. A query keeps the transactions whose product description, request id, refund status or transaction description contains it, ignoring case. Those four are the values the row shows or the icon click reveals, so they are what a user would type. Status is included so that typing "success" narrows to refunds that went through. An empty or blank query shows the full list again.

The structural decision is where the shown rows live. I keep `transactions` as the master list, unchanged in name and meaning, since it is package-visible and the constructor already logs its size. I add a second field, `shownTransactions`, which the constructor points at the same list object. With an empty query the filter also publishes that same reference. As long as nobody filters, the adapter behaves exactly as today. A caller that mutates the list it passed in and calls `notifyDataSetChanged` still sees its change, because the shown list is the master list.

`getCount`, `getItem` and `getView` all read `shownTransactions`, so the three can no longer disagree. `getItem` keeps its log line. I rewrite its comment, because it no longer delegates to ArrayAdapter. It returns the row at that position among the rows currently shown. I do not route `getView` through `getItem`, since that would add a "getItem" log line for every bound row. `getView` reads the field directly, as it read `transactions` before.

I considered keeping ArrayAdapter's own filter and only switching `getView` to `getItem(position)`. That fixes the index mismatch but leaves matching on the items' string form, which I do not control from here. It would also leave ArrayAdapter holding a private copy of the master list. Overriding `getFilter` with a dedicated `Filter` keeps the matching rules in this class, next to the row layout they describe.

The filter's `performFiltering` trims the constraint. If the result is empty, it returns the master list with its size. Otherwise it lower-cases the query with the default locale and walks `transactions`, keeping matches in a fresh `ArrayList`. Each field is checked through a small static `containsIgnoreCase(Object, String)`. That helper returns false for null and otherwise lower-cases `String.valueOf(value)` before calling `contains`. Taking `Object` means I do not depend on whether `getRequestID` returns a string or a number; autoboxing and `String.valueOf` cover both. `publishResults` stores the list. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the usual split for filtered adapters.

The second part of the rework is the icons. Writing the position into each icon's id was always awkward. It destroys the layout ids `img_done_icon` and `img_cancel_icon` on every bound row, so nothing can find those views by id afterwards. It also fills the id space with small integers that may clash with other ids in the hierarchy. Worst for this task, a position only means something relative to one list. Once filtering exists, position 1 in the shown list is generally not position 1 in `transactions`.

Instead, each bind stores the bound transaction in each icon's tag. The icons keep their layout ids, and the click handler needs no index at all. The row's own tag is already taken by the `ViewHolder`, but the icons' tags are free. Since the listener now reads everything from the clicked view, one listener instance can serve both icons on every row. I keep it as a final field rather than creating two anonymous listeners per bind. It shows the transaction description through `MyApplication.showMsg` with `context`, as before. If the tag is somehow absent, it does nothing rather than throwing.

Take three refunds. A has status "Success", product "Mobile Topup" and request id 101. B has status "Failed", product "DTH Recharge" and request id 102. C has a null status, product "Mobile Topup" and request id 103. Under the present lines, if something runs ArrayAdapter's filter and it keeps two items, the list shows two rows, but they are A and B from `transactions`. Tapping the icon on the second row shows B's description. Under the new lines, the query "mobile" keeps A and C. `getCount` is 2, the second row binds C with the cancel icon (its status is not "Success"), and tapping it shows C's description. The query "SUCCESS" keeps only A, since matching ignores case. A query of spaces trims to empty and brings all three back.

For edge cases: a null refund status still selects the cancel icon, as the existing condition does, and never matches a query because the helper rejects null. A query matching nothing publishes an empty list, so `getCount` is 0 and the view is invalidated. A request id like 102 could also match a description that happens to contain "102". That is intended substring behaviour, not a bug. The filter runs off the UI thread while iterating `transactions`, so callers should not mutate that list while a filter is in flight. The same holds for any ArrayAdapter filter.

ArrayAdapter's own mutators, such as `add` or `remove`, still act on its internal list, which is the master list. After such a call while a query is active, the shown rows stay stale until the filter runs again. When the view is unfiltered, the shared reference keeps them in step. Callers today only construct the adapter with a list, so every construction site compiles and shows the same rows as now.

The file header needs rewriting. It currently explains that each icon's view id is set to its row position and that the listener looks the transaction up in the same list, which will no longer be true. The in-method comments about the position replacing the icons' ids, and about a new listener per bind, also become false and are replaced. The new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. The count matches the number of matching transactions. `getItem(i)` and the row bound at i refer to the same transaction after filtering. Matching ignores case across all four fields, and a blank query restores the full list. A click on either icon shows the description of the transaction actually displayed in that row, both before and after a query has narrowed the list.

@@ -2,8 +2,11 @@
  * Shows refund transactions as reports_list_row rows with product description, request id, amount,
  * commission and request time, plus a done or cancel icon picked from the refund status. getView
  * binds one row at a time and reuses recycled rows through the ViewHolder stored in the row's tag.
- * Each icon's view id is set to its row position, so its click listener can find the transaction
- * in the same list and pass that transaction's description to MyApplication.showMsg.
+ * The rows can be narrowed through getFilter: a query keeps the transactions whose product
+ * description, request id, refund status or transaction description contains it, ignoring case,
+ * and an empty query shows the whole list again. Each icon carries its row's transaction in its
+ * tag, so a click passes that transaction's description to MyApplication.showMsg whatever the
+ * current filter.
  */
 package com.raltetra.qa.adapters;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,9 @@
 import com.raltetra.qa.controls.ImageLoader;
 import com.raltetra.qa.entities.RefundTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyListAdapterForRefundTransation extends
 		ArrayAdapter<RefundTransaction> {
@@ -52,12 +58,67 @@
 	 */
 	private final Context context;
 	ImageLoader imageLoader;
+	/**
+	 * The rows currently shown: the constructor's list itself until a filter narrows it.
+	 */
+	List<RefundTransaction> shownTransactions;
+
+	/**
+	 * Shared by both icons of every row; shows the description of the transaction in the icon's tag.
+	 */
+	private final View.OnClickListener descriptionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RefundTransaction clicked = (RefundTransaction) v.getTag();
+			if (clicked != null) {
+				MyApplication.showMsg(clicked.getTransactionDescription(), context);
+			}
+		}
+	};
+
+	private final Filter refundFilter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = transactions;
+				results.count = transactions.size();
+				return results;
+			}
+			query = query.toLowerCase(Locale.getDefault());
+			List<RefundTransaction> matches = new ArrayList<RefundTransaction>();
+			for (RefundTransaction transaction : transactions) {
+				if (containsIgnoreCase(transaction.getProductDescription(), query)
+						|| containsIgnoreCase(transaction.getRequestID(), query)
+						|| containsIgnoreCase(transaction.getRefundStatus(), query)
+						|| containsIgnoreCase(transaction.getTransactionDescription(), query)) {
+					matches.add(transaction);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownTransactions = (List<RefundTransaction>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	};
 
 	public MyListAdapterForRefundTransation(Context context,
 			List<RefundTransaction> transactions) {
 		super(context, R.layout.reports_list_row, transactions);
 		this.context = context;
 		this.transactions = transactions;
+		this.shownTransactions = transactions;
 		// A null list fails here with a NullPointerException, before the inflater is fetched.
 		Log.d("DEBUG", "Size:" + this.transactions.size());
 		vi = (LayoutInflater) context
@@ -65,12 +126,23 @@
 	}
 
 	/**
-	 * Logs and then delegates to ArrayAdapter, which reads the same list given to the constructor.
+	 * Logs and then returns the row at this position among the rows currently shown, so that after
+	 * filtering it matches what getView binds there.
 	 */
 	@Override
 	public RefundTransaction getItem(int position) {
 		Log.d("DEBUG", "getItem");
-		return super.getItem(position);
+		return shownTransactions.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return shownTransactions.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return refundFilter;
 	}
 
 	@Override
@@ -95,7 +167,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		transactionDetail= transactions.get(position);
+		transactionDetail= shownTransactions.get(position);
 		Log.d("DEBUG", "==>Product Desc:" + transactionDetail.getProductDescription());
 		Log.d("DEBUG", "==>TransactionDescription:" + transactionDetail.getTransactionDescription()
 				+ "\nTop Up Value:" + transactionDetail.getFaceAmount()
@@ -118,11 +190,10 @@
 		holder.tvRequestTimeForRefundTransaction.setText(context.getResources().getString(R.string.lbl_time)
 				+ " : "	+ transactionDetail.getRequestStartTime());
 
-		// The position replaces the icons' layout ids; the click listeners read it back with
-		// v.getId(). The holder already holds the view references, so no later lookup by the old
-		// ids is needed.
-		holder.imgCancelIconForRefundTransaction.setId(position);
-		holder.imgDoneIconForRefundTransaction.setId(position);
+		// Each icon carries the transaction it belongs to, so the shared click listener reads the
+		// bound row directly and the icons keep their layout ids.
+		holder.imgCancelIconForRefundTransaction.setTag(transactionDetail);
+		holder.imgDoneIconForRefundTransaction.setTag(transactionDetail);
 
 		// Only the exact string "Success" shows the done icon; any other status, null included,
 		// shows cancel. Both visibilities are set on every bind because a recycled row still
@@ -134,20 +205,18 @@
 			holder.imgCancelIconForRefundTransaction.setVisibility(View.VISIBLE);
 			holder.imgDoneIconForRefundTransaction.setVisibility(View.GONE);
 		}
-		// A new listener replaces the old one on each bind; both icons show the same transaction
-		// description.
-		holder.imgCancelIconForRefundTransaction.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyApplication.showMsg(transactions.get(v.getId()).getTransactionDescription(),context);
-			}
-		});
-		holder.imgDoneIconForRefundTransaction.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyApplication.showMsg(transactions.get(v.getId()).getTransactionDescription(),context);
-			}
-		});
+		// Both icons share one listener that shows the transaction description from their tag.
+		holder.imgCancelIconForRefundTransaction.setOnClickListener(descriptionClickListener);
+		holder.imgDoneIconForRefundTransaction.setOnClickListener(descriptionClickListener);
 		return convertView;
 	}
+
+	/**
+	 * True when the value's text contains the already lower-cased query, ignoring case; a null value
+	 * never matches.
+	 */
+	private static boolean containsIgnoreCase(Object value, String query) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
